When a blacklist row is reused for an entry whose type is neither SUBDOMO nor USER, it keeps the name and icon of the entry it showed before. Taps on that row already act on the new entry, so a user can open or remove something other than what the row displays. Every bound row should describe its own entry. An entry of any other type should show its name without a prefix and no icon. A row should also stop loading an icon it no longer shows. SUBDOMO and USER rows should look as they do today.

The `when` in `bind` handles `BlackListTargetType.SUBDOMO` and `BlackListTargetType.USER`, and its `else` branch is empty. The comment above the `when` says so openly: for other types the text, visibility and image stay as the previous bind left them. That would be harmless if each holder were bound once, but the adapter is a `RecyclerView.Adapter` that calls `holder.bind(item, listener)`, and the same holder is bound again for different entries as the list scrolls.

What makes this a real bug is that the listeners do not stay behind. They are set again on every bind, so a recycled holder reports the entry it was just given, through `onItemClicked` or, by way of `notifyItemClicked`, through `onDeleteRequested`. For an entry of another type, the row therefore acts on the new entry while displaying the old one. On a blacklist that is a bad mismatch, because a user could take the wrong entry off the list while believing the label.

Take a holder first bound to a USER entry named "alice" and then to an entry of some third type named "news". Under the present code the second bind changes nothing visible: `nameText` still holds the result of `"alice".withUPrefix()`, `userAvatar` is still `VISIBLE`, and its image is still that user's. With the new `else` branch, `nameText` becomes "news" and both `userAvatar` and `subdomoIconImageView` become `GONE`. If the holder is then bound to a SUBDOMO entry, `subdomoIconImageView` becomes visible again and the name goes through `withDPrefix()`, as it does now.

For the text I use `blackListItem.name` as it stands. The two prefixes belong to the two known types, and picking either for an unknown type would claim something about the entry that the holder does not know. Leaving the text empty would be consistent too, but the user would then have a row that still responds to taps and gives no hint of what it stands for. The same argument applies to the images: both loaders are specific to a type, so showing neither view is the only honest choice.

There are now three visibility combinations instead of two, and I would rather not write out a third pair of assignments. `showOnlyIconView` takes the view that should be visible, or null for none, and sets both image views every time. The rule that each bind must set both views, which a comment in the SUBDOMO branch currently explains, then lives in one function that all three branches call. A blanket reset at the start of `bind` would also remove stale state, but it would clear the image of a view that is about to be shown again, which could cause a flicker when the same entry is rebound.

The helper also calls `clear` from Glide on whichever view it hides. This is not what corrects the visible state, since a load that finishes into a `GONE` view shows nothing. It matters because no later `into` call replaces the request on a hidden view until that view is used again, so an abandoned load would run on and its image would stay held. Calling `clear` on a view that never had a request is safe, which covers the first bind of a fresh holder. The cost is that a holder alternating between the two known types asks Glide again for an icon it had earlier, and Glide's memory cache should usually answer that.

The click handling needs no change, because it already follows the current entry. The explanatory comments do need attention: the one above the `when` becomes false, and the file header should say what happens to entries of other types.

A test should bind one holder to a USER entry and then to an entry of another type, and check that the text equals the plain name and that both image views are `GONE`. The same check should start from a SUBDOMO entry, and a further bind to each known type should bring back the right view and prefix. Whether `BlackListTargetType` has a third value today or `type` can be null still has to be checked, since that decides how the test builds such an entry.

@@ -2,8 +2,8 @@
  * Binds one blacklist entry to a RecyclerView row. A tap on the row goes to the listener's
  * onItemClicked through a debounced listener, and a tap on the move-out button goes to
  * onDeleteRequested. The entry's type decides whether the name goes through withDPrefix or
- * withUPrefix, and which image view shows the loaded icon. The holder does not keep the listener;
- * it is supplied again at each bind.
+ * withUPrefix, and which image view shows the loaded icon. An entry of any other type shows its
+ * plain name and no icon. The holder does not keep the listener; it is supplied again at each bind.
  */
 package com.talribex.community.blackList
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Makes [visibleView] the only image view shown in the row, or hides both when it is null.
+     * Both views are set on every call because a reused row may have shown another type. The
+     * Glide request of a hidden view is cleared, so it neither keeps loading nor holds its image.
+     */
+    private fun showOnlyIconView(visibleView: View?) {
+        val iconViews = listOf<View>(binding.userAvatar, binding.subdomoIconImageView)
+        for (iconView in iconViews) {
+            if (iconView === visibleView) {
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+                Glide.with(itemView.context).clear(iconView)
+            }
+        }
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled holder reports the item it now shows.
      */
     fun bind(blackListItem: BlackListItem, listener: BlackListAdapter.BlackListItemListener) {
@@ -46,15 +63,10 @@
         itemView.setDebouncedClickListener {
             listener.onItemClicked(blackListItem)
         }
-        // For types other than SUBDOMO and USER, the text, visibility and image stay as the
-        // previous bind left them.
         when (blackListItem.type) {
             BlackListTargetType.SUBDOMO -> {
                 binding.nameText.text = blackListItem.name.withDPrefix()
-                // Each branch sets the visibility of both image views because a reused row may
-                // have shown the other type.
-                binding.userAvatar.visibility = View.GONE
-                binding.subdomoIconImageView.visibility = View.VISIBLE
+                showOnlyIconView(binding.subdomoIconImageView)
                 Glide.with(itemView.context)
                     .loadSubdomoIcon(blackListItem.icon)
                     .into(binding.subdomoIconImageView)
@@ -62,14 +74,18 @@
 
             BlackListTargetType.USER -> {
                 binding.nameText.text = blackListItem.name.withUPrefix()
-                binding.userAvatar.visibility = View.VISIBLE
-                binding.subdomoIconImageView.visibility = View.GONE
+                showOnlyIconView(binding.userAvatar)
                 Glide.with(itemView.context)
                     .loadUserAvatar(blackListItem.icon)
                     .into(binding.userAvatar)
             }
 
-            else -> {}
+            // The listeners already report this entry, so the row must not keep showing the name
+            // and icon of the one it was bound to before.
+            else -> {
+                binding.nameText.text = blackListItem.name
+                showOnlyIconView(null)
+            }
         }
     }
 }
